When a create-user request supplies a multi-valued attribute as a list or an array instead of a set, the validation step does not read it as several values. It wraps the whole list or array as one element of a one-element multi-value set. The user ends up with a single odd value instead of the separate entries the caller meant. Only a plain value or a set is turned into a proper multi-value set today.

Lists, other non-set collections and object arrays should be accepted for multi-valued attributes. Their elements should become the values of the set, with null elements dropped, and should be trimmed like any other multi-valued input. The caller's own list or array should not be changed.

The part of validation that handles multi-valued attributes is processMVAAttributes. It takes the value already put into params and first rejects any IMultiValueDeltaData. Then, if the attribute definition says the attribute is multi-valued, it sorts the value into one of two branches. If the value is neither a Set nor an IMultiValueData, it is treated as a single plain value and placed into a new MultiValueSet of capacity 1. If it is a Set but not an IMultiValueData, nulls are removed from that set and its elements are copied into a new MultiValueSet. Whatever comes out is passed to Utils.trim and written to both params and the orchestration.

The gap lies in the first branch's test. "Not a Set" covers far more than a single scalar. A List, any other non-set Collection, or an Object[] such as a String[] all fail the Set test. So they are all treated as one plain value. Take a multi-valued attribute given the list ["a@x", null, " b@x "]. Today it becomes a MultiValueSet with exactly one element, the list itself. The trim then probably has nothing sensible to work on, because the element is not a string. The null inside the list also survives, since the null removal exists only in the Set branch. A String[] {"a", "b"} fares the same way: the result is a one-element set holding the array. Neither case is what a caller means, and the stored value would be a nested container where the platform expects a flat set of values.

A list or an array is the most natural way for many callers to hand over several values, especially callers that build parameters from JSON-like or array-based input. Supporting them is a small, self-contained feature that belongs right here. This method is already the single place where the shape of multi-valued input is normalized before the common validations and the write-back see it.

I want the new handling to slot into the existing if/else chain ahead of the single-value branch. The first new test catches a value that is a Collection but neither a Set nor an IMultiValueData. The second catches an Object[]. Both hand their elements to one small private helper. That helper builds a MultiValueSet sized to the element count and adds every non-null element. The single-value branch then becomes an else-if, and the existing Set branch stays after it unchanged. Because the new tests come first, the old "not a Set and not IMultiValueData" condition now only sees sets, IMultiValueData values, and values that are neither collections nor object arrays. That is what its comment about a single plain value already claims.

I keep the existing Set branch exactly as it is rather than routing it through the new helper. The helper copies elements and never touches its input. The Set branch, by contrast, removes null from the caller's own set before copying, and its comment says so explicitly. Folding the Set case into the helper would quietly stop that mutation. That is not part of this feature, so the Set path keeps its present behaviour and its comment stays true.

For the new paths, though, I deliberately do not mutate the input. A caller passing an unmodifiable list, or an array built from Arrays.asList, would otherwise hit an exception on removal. There is also no reason to reach into the caller's data when a copy that skips nulls gives the same result. For arrays I wrap the Object[] with Arrays.asList. That is a fixed-size view, and since the helper only iterates it, the view is never written to. This needs two new imports, java.util.Arrays and java.util.Collection.

I considered handling every array type through java.lang.reflect.Array so that primitive arrays such as int[] would also be expanded. A primitive array is not an Object[], so under the new lines it still falls into the single-value branch and becomes a one-element set, as it does today. I leave it that way because attribute values in these orchestrations are objects, strings, dates and numbers, not primitives. Reflection would add complexity for an input that is unlikely to appear. I mention the limitation in a comment in processMVAAttributes so nobody assumes otherwise.

I also considered flattening nested collections, such as a list that contains another list. That goes beyond the stated need and would guess at intent, so nested elements are copied as they are. Map values remain outside this feature too. A Map is not a Collection, so for a multi-valued attribute it still becomes a one-element set after the earlier map trimming in validate. The delta check also stays where it is, ahead of everything else. A delta value is still rejected with IAM-3056158 before any of the new branches are reached.

Under the new lines, the list ["a@x", null, " b@x "] becomes a MultiValueSet holding "a@x" and " b@x ". It then goes through Utils.trim, which should leave "a@x" and "b@x". That set is what lands in params and on the orchestration under the attribute name. The String[] {"a", "b"} becomes a set of "a" and "b". An empty list or empty array becomes an empty MultiValueSet rather than a set containing an empty container. A single string such as "a@x" still becomes {"a@x"}, and a Set or IMultiValueData follows exactly the path it follows today.

Duplicates collapse naturally, because the target is a set. A list ["a", "a"] yields one "a". Values that differ only by surrounding whitespace are copied as distinct elements and trimmed afterwards. Whether they then merge depends on how Utils.trim rebuilds the set, which probably happens but still has to be checked. That behaviour is the same as for a Set input today, so the new paths introduce nothing different there.

There is one effect a caller will notice. For multi-valued attributes, what ends up on the orchestration is now a MultiValueSet instead of the original list or array, both in params and through orchestration.addParameter. The later write-back loop then pushes that same set for attributes in the User entity definition. This is the point of the feature. The single-valued path is untouched, so a list given for an attribute not defined as multi-valued still passes through as it was.

Several comments must follow the change so they do not become false or incomplete. The header comment at the top of the file describes processMVAAttributes as turning multi-valued values into trimmed multi-value sets, and I extend it to name the accepted input shapes. The class Javadoc gains a sentence on the same point for readers of the API documentation. The Javadoc of processMVAAttributes also needs it, along with the comment at its call site in validate, which says the value may be replaced. I add the new helper at the end of the class with its own Javadoc, covering null skipping, non-mutation and nested collections.

A test should pin down the four inputs above for an attribute defined as multi-valued: a List with a null and padded strings, a String[], an empty List and a plain String. Each one should end up as the expected flat MultiValueSet in both params and the orchestration. It should also check that the original List passed in still contains its null afterwards, proving the new path does not mutate it. A Set input with a null should still have its null removed from the caller's own set, confirming that the old branch is preserved. Finally, an IMultiValueDeltaData value should still fail validation with the same message code.

The change stays within this class. It calls only the MultiValueSet constructor and its add method, which the file already calls in the same way, plus the standard Arrays and Collection types. No protocol or stored format changes beyond the shape of the value placed on the orchestration for these specific inputs. The inherited validations probably already expect an IMultiValueData for multi-valued attributes, which they now receive in these cases as well.

@@ -2,8 +2,9 @@
  * Validates and normalizes the parameters of a create-user orchestration before the user is
  * created. validate copies each parameter into a working map. Along the way it trims strings
  * inside map-valued parameters, and it uses processMVAAttributes, driven by the definitions that
- * getUserAttributes fetches, to turn values of multi-valued attributes into trimmed multi-value
- * sets. It then runs the inherited common and approver checks, swaps a manager key for that
+ * getUserAttributes fetches, to turn values of multi-valued attributes, whether given as a single
+ * value, a set, a list or other collection, or an object array, into trimmed multi-value sets. It
+ * then runs the inherited common and approver checks, swaps a manager key for that
  * manager's LDAP DN, writes each defined user attribute that has a value back onto the
  * orchestration, and sets the status from the start date. Operations other than CREATE skip all of
  * this and are only logged.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,9 @@
  * Default implementation of Create User Validation handling task.
  * <br>What is done here:
  * This validates the input data for a user about to be created.
+ * Values of multi-valued attributes may be supplied as a single value, a set,
+ * a list or any other collection, or an object array; each is normalized into
+ * a trimmed multi-value set without null elements.
  *
  * @see oracle.iam.identity.usermgmt.impl.handlers.base.UserValidationHandler
  */
@@ -118,7 +124,8 @@
 						}
 						params.put(name, value);
 						// Runs after the put so processMVAAttributes can read the value and may
-						// replace it in both params and the orchestration.
+						// replace it in both params and the orchestration; for a multi-valued
+						// attribute a list or array is replaced by a set of its elements.
 						processMVAAttributes(allAttrDefs, params, name, orchestration);
 					}
 				}
@@ -238,7 +245,9 @@
 	
 	/**
 	 * Wraps the value of a multi-valued attribute into a trimmed multi-value set
-	 * and rejects delta values.
+	 * and rejects delta values. A list or other non-set collection, and an object
+	 * array, contribute their non-null elements to the set instead of being
+	 * wrapped as a single element; the caller's collection or array is not changed.
 	 *
 	 * @param allAttrDefs the map of all user attribute definitions
 	 * @param params the user parameters
@@ -258,8 +267,21 @@
 			}
 			if (allAttrDefs.get(name) != null && allAttrDefs.get(name).isMultiValued())
 			{	
+				// A list or other collection that is not a set contributes its elements rather
+				// than itself, so ["a@x", null, "b@x"] turns into {"a@x", "b@x"}; the caller's
+				// collection is copied, not changed.
+				if (value instanceof Collection && !(value instanceof Set) && !(value instanceof IMultiValueData))
+				{
+					value = toMultiValueSet((Collection<?>)value);
+				}
+				// An object array such as a String[] is handled like a list; primitive arrays
+				// are not object arrays and still fall through to the single-value branch.
+				else if (value instanceof Object[])
+				{
+					value = toMultiValueSet(Arrays.asList((Object[])value));
+				}
 				// A single plain value becomes a one-element set, so "a@x" turns into {"a@x"}.
-				if (!(value instanceof Set) && !(value instanceof IMultiValueData))
+				else if (!(value instanceof Set) && !(value instanceof IMultiValueData))
 				{
 					IMultiValueData mvaValues = new MultiValueSet(1);
 					mvaValues.add(value);
@@ -283,4 +305,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the non-null elements of the given collection into a new multi-value set.
+	 * <br>The collection itself is only read, so unmodifiable lists and fixed-size
+	 * views of arrays are accepted. Nested collections are copied as single elements
+	 * and are not flattened.
+	 *
+	 * @param values the collection whose elements become the values of the set
+	 * @return a multi-value set holding every non-null element of <code>values</code>
+	 */
+	private IMultiValueData toMultiValueSet(Collection<?> values)
+	{
+		IMultiValueData mvaValues = new MultiValueSet(values.size());
+		for (Object element : values)
+		{
+			if (element != null)
+			{
+				mvaValues.add(element);
+			}
+		}
+		return mvaValues;
+	}
 }
